The goods adapter keeps the very list its caller hands to the constructor and then clears and grows that same object. The market screen builds the adapter from its page list and later calls clearData followed by addData(0, list) on refresh, and addData(getDataCount(), list) when loading more. If that list is still the one the adapter holds, a refresh empties it and nothing is shown, and loading more inserts the list into itself and shows duplicates. The adapter should own its goods, so the caller's list is never emptied or grown by it.

The adapter's constructor stores the caller's list directly as `datas`. After that, clearData calls `datas.clear()`, and addData calls `datas.addAll(position, data)`. The adapter and the caller therefore share one list object, and each call mutates what the caller also holds.

The market activity builds the adapter with `new OldtradAdapter(context, list)` and later, on refresh, calls `adapter.clearData()` and then `adapter.addData(0, list)`. When loading more it calls `adapter.addData(adapter.getDataCount(), list)`. If `list` at that point is still the object given to the constructor, the sequence breaks. Whether the activity reuses that object for later pages still has to be checked, but the adapter should not depend on it.

Take the case where the constructor got L = [A, B] and a refresh runs with the same L. Today clearData empties L itself, so L becomes []. addData(0, L) then sees `data.size() > 0` as false and skips the page, and the grid is empty even though the server returned two goods.

In the load-more case with the same object, `addData(2, L)` runs `datas.addAll(2, datas)` on one list. ArrayList copies the argument to an array first, so it does not throw, but the result is [A, B, A, B]: every card appears twice. A list the adapter cannot modify, such as an unmodifiable list from the caller, fails in a third way: the first clearData throws an UnsupportedOperationException.

The cause is the shared reference, so the fix is to give the adapter its own list. `datas` becomes a final ArrayList created with the adapter, and the constructor copies the given goods into it. From then on, clearData empties only the adapter's copy. A page passed to addData is copied in by `addAll`, so the caller may clear or refill its own list afterwards without affecting the cards.

With the fix, the refresh example goes differently. The constructor copies L into `datas`, giving [A, B], while L stays a separate object. clearData makes `datas` empty, L still holds [A, B], and addData(0, L) inserts both, so the grid shows A and B. For load more, `datas` is [A, B] and the next page [C, D] gives [A, B, C, D]. An adapter list and a caller list can no longer be the same object, so a self-insert cannot happen.

Another option is to leave the adapter alone and ask the activity to always build a fresh list per page. That puts the rule in every caller, and the adapter's own methods would still be able to wipe out data they were only handed. Another option is to detect `data == datas` inside addData, but that only covers one of the symptoms and leaves clearData still emptying the caller's list. Copying once in the constructor removes the sharing at its source.

A null list at construction now simply leaves the adapter empty. Today getItemCount already reports 0 for null, but clearData or addData would then fail on the null field. Because `datas` can no longer be null, getItemCount and getDataCount return `datas.size()` directly, and for every list callers pass today they report the same counts as before. The notifications stay `notifyDataSetChanged()`. The empty-page skip stays, and so do the insertion at `position` and the out-of-range behaviour of `addAll`.

Calls that pass a list today keep compiling and behaving the same for the first load: the constructor still takes a context and a list, and the first screen shows the same goods in the same order. The one visible difference is intended. Changing the caller's list after construction no longer changes the cards; only clearData and addData do. Since the activity drives updates through those two methods, that is probably what it already expects.

The file's header comment says the three list methods work on the list given to the constructor. That becomes false, so it must say instead that the adapter works on its own copy. The field gets a short comment stating it is never the caller's list. The comments in clearData and addData should say that only the copy is emptied and that a page is copied in. A new `java.util.ArrayList` import is needed alongside `List`.

A test should build the adapter with a mutable list [A, B], call clearData and then addData(0, thatList), and expect two items, where today it gets zero. It should also call addData(getDataCount(), thatList) on an adapter built from that same list and expect four items only where the caller really added the page twice, never through self-insertion. A further case should clear the caller's list after construction and check that getItemCount still reports two, and construction with null should give zero items while clearData still works.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards for a RecyclerView. onBindViewHolder fills title, price, seller name and image
  * from one bean, and a tap on the card opens ShangpinDetailActivity with that goods id. ViewHolder
- * looks up the five views once per created card. clearData, addData and getDataCount work on the
- * list given to the constructor.
+ * looks up the five views once per created card. The constructor copies the given goods into a
+ * list the adapter owns; clearData, addData and getDataCount work on that copy only, so the
+ * caller's list is never emptied or grown by the adapter.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalmerex.example.liaodongxueyuan.controller.activity.ShangpinDetailActivity;
 import com.dalmerex.example.liaodongxueyuan.model.CYJSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,17 @@
  */
 public class OldtradAdapter extends RecyclerView.Adapter<OldtradAdapter.ViewHolder> {
     private Context context;
-    private List<CYJSBean.DataBean.ListBean> datas;
+    // The adapter's own list. It is never the list a caller passes in, so clearing it or inserting
+    // a page into it cannot empty, or read back from, the caller's list.
+    private final List<CYJSBean.DataBean.ListBean> datas = new ArrayList<>();
 
     public OldtradAdapter(Context context, List<CYJSBean.DataBean.ListBean> data) {
         this.context = context;
-        this.datas = data;
+        // Copy the first goods instead of keeping the reference: a null list starts the adapter
+        // empty, and a list the caller later reuses for a page stays its own.
+        if (data != null) {
+            datas.addAll(data);
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +97,8 @@
 
     /*数据清空*/
     public void clearData() {
+        // Only the adapter's copy is emptied; the list the caller holds, and may pass to addData
+        // next, keeps its goods.
         datas.clear();
         notifyDataSetChanged();
     }
@@ -96,7 +106,8 @@
     /*添加数据*/
     public void addData(int position, List<CYJSBean.DataBean.ListBean> data) {
         // A null or empty page is skipped. Otherwise it is inserted at position, so passing
-        // getDataCount() as position appends.
+        // getDataCount() as position appends. The goods are copied into the adapter's own list,
+        // so the caller may clear or refill its page list afterwards without changing the cards.
         if (data != null && data.size() > 0) {
             datas.addAll(position, data);
             notifyDataSetChanged();
@@ -105,6 +116,6 @@
 
     /*返回数据数量*/
     public int getDataCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 }
